A row in the add-physical-volume table finds its cell values by matching the requested column id against the column titles in whichever language applies at that moment. If the language changes after the table is built, a column still identified by its earlier title matches nothing, and the name, size and location code cells get no value. A row should keep answering to the titles that were valid when it was created, as well as to the current ones. Otherwise an administrator could be choosing volumes from blank rows. Ids that match neither should still yield nothing.

The property lookup takes the id it is given and compares it with three strings fetched from the resource bundle during that very call. The id is therefore not a stable identifier but a piece of translated text. The collection that supplies these rows builds its column descriptors from the same three bundle entries, so in the ordinary case both sides agree and the right value comes back.

The agreement depends on both fetches giving the same text. The descriptor holds the title as it was when the descriptor was made, while the row asks again on each request. VSMStringFetcher is only given a key and a bundle name, so it probably picks the language from the surrounding session or process. If that language changes in between, all three comparisons fail, prop stays null, and the cell has nothing to show. No error is raised, which makes it look as if the volume has no data.

Take a row with name hdisk4 and size 70, created while the size title reads Size(GB), and suppose the language then switches so that the same entry reads Größe (GB). A request for Size(GB) currently compares against the new titles only, matches none, and returns null. With the new lookup the first pass misses in the same way, the second pass finds Size(GB) among the titles kept at creation, and the property carries 70 under the id that was asked for. A request for Größe (GB) matches in the first pass, as it does now.

The simplest idea would be to fetch the titles once at construction and compare only with those. I reject it because it just turns the problem round: if the descriptors are rebuilt after the switch while the rows survive, they ask with the new titles, which works today and would stop working. So the titles kept at creation must supplement the fresh lookup, not replace it. The class also has the English constants NAME, SIZE and PHYS_LOC_CODE, but falling back on those would help only when the earlier language was English and the bundle wording happened to be identical.

Using the bundle keys themselves as column ids would be cleaner in the long run, since they never change with the language. That needs the collection to change too, and it has to be checked whether the table can then still display a proper heading. Keeping the fix inside the row leaves the existing exchange of titles as it is.

Order matters in one corner. A title from the old language could in theory equal the title of a different column in the new one. By going through all the current titles before any of the remembered ones, every id that is recognised today resolves to the same column as before. Only ids that would have come back as null reach the second pass. Within the first pass the comparisons keep their sequence and still stop at the first match, so no additional bundle entry is read for an id that matches early.

The cost is three more strings per row and three bundle reads in the constructor. The collection already makes the same calls for its columns, so I expect them to be safe at that point too. A limit remains: a title belonging to a language that was in force neither at creation nor at the time of the request is still unknown and still gives null. The values, the getters and the constructor signature are untouched, so the task that reads the name and size of selected rows gets what it gets now. The description at the top of the class should mention the second set of titles.

A test should create a row under one language, switch to another, and check that both the old and the new title of each column return the right value. It should also check that an unrelated id still returns null, and that when an old title coincides with a different column's current title, the current one wins.

@@ -2,7 +2,9 @@
  * Represents one row of the add-physical-volume table, holding a volume's name, size and location
  * code. getProperty answers by comparing the requested id with the three localized column titles
  * from the same bundle the collection uses for its columns, so a title change in the bundle moves
- * both together. An unrecognized id yields null. getNodeStyle builds a style from the node type
+ * both together. The titles that were valid when the row was created are accepted as well, so a
+ * change of language does not empty the row. An id that matches neither set yields null.
+ * getNodeStyle builds a style from the node type
  * with an empty icon list.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.physicalvolume.model;
@@ -31,6 +33,13 @@
 	private static String SIZE = "Size(GB)";
 	private static String PHYS_LOC_CODE = "Physical Location Code";
 	private static final String[] ICON_IDS = new String[] {};
+	// Bundle keys of the column titles, in the order name, size, physical location code.
+	private static final String[] COLUMN_KEYS = new String[] {
+		"vsmPhysVolume.col1", "vsmPhysVolume.col2", "vsmPhysVolume.col3" };
+
+	// Column titles as they read when this row was created, in the order of COLUMN_KEYS.
+	private final String[] createdTitles = new String[COLUMN_KEYS.length];
+
 	/**
 	 * AddPhysicalVolumeNavNode constructor.
 	 * @param nodeId - Node Id.
@@ -44,18 +53,43 @@
 		this.name = _name;
 		this.size = _size;
 		this.physcLoc = _physcLoc;
+		// Columns made now keep these titles as ids, even if the language changes later.
+		for ( int i = 0; i < COLUMN_KEYS.length; i++ ) {
+			createdTitles[i] = VSMStringFetcher.getString(COLUMN_KEYS[i],CLASS_NAME);
+		}
+	}
+
+
+	/**
+	 * Finds the column that a property id stands for.
+	 * @param propId - Column title, in the current language or in that of the row's creation
+	 * @return position in COLUMN_KEYS, or -1 if the id is not recognized
+	 */
+	private int findColumn( String propId ) {
+		// All current titles go first, so that an older title never hides one of them.
+		for ( int i = 0; i < COLUMN_KEYS.length; i++ ) {
+			if ( propId.equals( VSMStringFetcher.getString(COLUMN_KEYS[i],CLASS_NAME) ) ) {
+				return i;
+			}
+		}
+		for ( int i = 0; i < createdTitles.length; i++ ) {
+			if ( propId.equals( createdTitles[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	public INavProperty getProperty( String propId ) throws NavException {
 		INavProperty prop = null;
-		// The titles are fetched again on every call. A value left null in the source bean is
-		// passed into the property as it is.
-		if ( propId.equals( VSMStringFetcher.getString("vsmPhysVolume.col1",CLASS_NAME) ) ) {
+		// A value left null in the source bean is passed into the property as it is.
+		int column = findColumn( propId );
+		if ( column == 0 ) {
 			prop = new NavProperty( propId, getName(), 0, getClass().getClassLoader(),CLASS_NAME );
-		}else if( propId.equals(VSMStringFetcher.getString("vsmPhysVolume.col2",CLASS_NAME ))){
+		}else if( column == 1 ){
 			prop = new NavProperty( propId, getSize(), 0, getClass().getClassLoader(),CLASS_NAME );
-		}else if( propId.equals(VSMStringFetcher.getString("vsmPhysVolume.col3",CLASS_NAME ))){
+		}else if( column == 2 ){
 			prop = new NavProperty( propId, getPhyscLoc(), 0, getClass().getClassLoader(),CLASS_NAME );
 		}
 		return prop;
